A question-detail bean only hands out its raw image list. That list may be null and may contain null entries or entries with a blank URL. Each entry also carries a question id that nothing compares against the question it sits under. Every screen that shows a question's photos has to repeat the same filtering by hand and then find the right question and the tapped image's position. The bean should offer a clean, read-only gallery of each question's real images. It should also allow looking a question up by id and collecting all image URLs in order. Raw accessors and the serialized image entries must stay as they are.

Today the bean is a pure data holder. The outer class has a tag and a list of DataBean. Each DataBean has thirteen String fields and an ImgList of ImgListBean, which is returned by reference through getImgList. Nothing in the class interprets that list. It can be null because setImgList was never called. It can hold null entries, entries whose QM_IMGURL is null or blank, and entries whose QM_Q_ID names some other question. The comment on QM_Q_ID says outright that nothing checks it against the enclosing Q_ID. So a caller that wants "the photos of this question" has to null-check the list, skip bad entries, compare ids and pull out the URLs itself.

The photo viewer probably does a version of this already. It checks each item with instanceof against ImgListBean and adds getQM_IMGURL to a URL list, with no filtering visible in that call. The adapter keeps its own List of ImgListBean. Each of these places is a spot where a blank URL or a foreign image can slip into a gallery. Each also has to work out on its own where a tapped image sits in the list. The knowledge of what counts as a usable image for a question belongs with the bean that models the question, so the gallery view should live in DataBean.

On DataBean I want getImages, getImageUrls, hasImages, getImageCount and indexOfImageUrl. getImages walks ImgList in order. It keeps an entry only if it is non-null, its QM_IMGURL is non-null and not blank after trimming, and it belongs to this question. getImageUrls maps the kept entries to QM_IMGURL unchanged. I do not trim the URL I return; trimming only decides whether a URL counts as blank. hasImages and getImageCount derive from getImages. indexOfImageUrl returns the position within getImageUrls, or -1 for null or unknown URLs, so a viewer can open on the tapped photo.

The rule for belonging needs care because the data is loose. If QM_Q_ID is null or empty, the entry carries no link, and rejecting it would hide images the server meant to show, so I accept it. If the question's own Q_ID is null there is nothing to compare with, and I accept the entry too. Otherwise QM_Q_ID must equal Q_ID exactly, using plain String.equals with no trimming or case folding, because ids are opaque strings.

The natural home for hasImageUrl and belongsTo would be ImgListBean itself, and the file almost invites it. I deliberately keep them out. ImgListBean implements Serializable with no serialVersionUID. The JVM's default UID is computed from the class shape, and that shape includes its non-private methods, not only its fields. Adding public methods there would change the derived UID. Any ImgListBean serialized before the change, for example in saved state that outlives an update, would then fail to load. Adding an explicit serialVersionUID has the same risk, unless it matches the value old copies carry. So the checks become private static helpers inside DataBean, and ImgListBean changes only in its comment. DataBean is not Serializable, so its shape can grow freely.

On the outer bean I want findQuestion, getImageUrls taking a Q_ID, and getAllImageUrls. findQuestion returns the first DataBean whose Q_ID equals the argument. It returns null for a null argument, a null data list, or no match, and it skips null entries. getImageUrls with a Q_ID delegates to the found question, or returns an empty list. getAllImageUrls concatenates every question's gallery in data order and then ImgList order. That is the order a feed of questions shows images in.

I also considered returning the filtered list and caching it on the bean. The lists are kept by reference, and the header comment says a caller's later edits show through the getters. A cache would break that promise and go stale silently. Each call therefore rebuilds its view from the stored lists, and none of these methods writes back to ImgList or data. The lists are small, a handful of images per question, so rebuilding costs nothing that matters.

The views are returned as Collections.unmodifiableList over a fresh ArrayList, or Collections.emptyList when there is nothing to walk. Callers cannot mutate the gallery and expect the bean to change. They also get an empty list rather than null from every gallery method, which removes the null-versus-empty question for them. The raw getImgList and getData stay exactly as they are. The adapter's List of ImgListBean, the photo viewer's cast and getQM_IMGURL call, and the Gson TypeToken parse all keep compiling and getting the same objects. Gson fills fields reflectively, so new methods do not affect parsing, and the JSON field set is unchanged. The new code uses only for-each loops and explicit type arguments, with no lambdas or streams, to match the file and a conservative Java level.

For an example, take a DataBean with Q_ID "12" and an ImgList of four entries. The first is QM_Q_ID "12" with QM_IMGURL "a.jpg". The second is QM_Q_ID "13" with "b.jpg". The third is QM_Q_ID "12" with a URL of two spaces. The fourth is null. Today getImgList returns all four, and a caller mapping them to URLs either throws on the null or shows "b.jpg" and a blank slot. With the new methods, getImageUrls returns ["a.jpg"], getImageCount is 1, hasImages is true, indexOfImageUrl("a.jpg") is 0 and indexOfImageUrl("b.jpg") is -1. getImgList still returns the same four-element list.

A second case is a DataBean whose setImgList was never called. getImgList returns null as before. getImages and getImageUrls return empty lists, hasImages is false, getImageCount is 0, and indexOfImageUrl of anything is -1. On the outer bean with data never set, findQuestion("12") is null, and both getImageUrls("12") and getAllImageUrls are empty.

Several comments become false or incomplete and need mending. The header describes the tree as plain getters and setters, so it gains a paragraph on the read-only gallery view and on views being rebuilt per call. The data field comment gains a note that the new methods treat null like an empty list. The DataBean comment mentions the filtered gallery. Q_ID gains a note that it decides which images are accepted. getImgList gets a short comment saying it is raw and unfiltered. The QM_Q_ID comment changes from "nothing checks" to saying the setter does not check but DataBean's gallery leaves out mismatches. The Serializable comment on ImgListBean stays true because I do not touch that class's members.

Edge cases to keep in mind are duplicate URLs within one question. indexOfImageUrl returns the first position, consistent with List.indexOf, and both duplicates stay in the gallery because I filter by validity, not uniqueness. Two questions with the same Q_ID in data is another. findQuestion returns the first, and getAllImageUrls still includes both, since it walks data rather than looking questions up.

A test should pin these points. It should cover the mixed four-entry example above and the null ImgList case. It should check that an entry with empty QM_Q_ID is accepted under any question, and that a question with null Q_ID accepts an entry with QM_Q_ID "13". It should confirm that a whitespace-only URL is rejected while a URL with surrounding spaces is kept and returned untrimmed. It should check that the returned lists reject add, and that getAllImageUrls preserves data order across two questions. Finally, it should assert that getImgList still returns the identical list instance passed to setImgList.

@@ -4,10 +4,18 @@
  * entries. Every setter stores its argument unchecked, including null. Both lists are kept by
  * reference, so a caller's later edits to a list it passed in show through the getters. Only the
  * innermost ImgListBean implements Serializable; the outer bean and DataBean do not.
+ *
+ * On top of the raw accessors, the bean offers a read-only image gallery view: each DataBean can
+ * list the images that really belong to its question, skipping entries without a usable URL or
+ * linked to another question, and the outer bean can look a question up by Q_ID or gather the
+ * image URLs of every question in order. These views are rebuilt on each call from the stored
+ * lists and never modify them.
  */
 package zlk.com.zhonglika.zhonglika2.WebServer.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class KayouDetailBean {
@@ -18,7 +26,7 @@
     private String tag;
     /**
      * Null until setData is called. Callers must tell apart null, an empty list and a populated
-     * one.
+     * one. The lookup and gallery methods below treat null like an empty list.
      */
     private List<DataBean> data;
 
@@ -39,11 +47,60 @@
     }
 
     /**
+     * Returns the first DataBean whose Q_ID equals qId, or null when qId is null, data is null or
+     * no entry matches. Null entries in data are skipped.
+     */
+    public DataBean findQuestion(String qId) {
+        if (qId == null || data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && qId.equals(bean.getQ_ID())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Image URLs of the question with the given Q_ID, as returned by DataBean.getImageUrls, or an
+     * empty list when no such question exists.
+     */
+    public List<String> getImageUrls(String qId) {
+        DataBean bean = findQuestion(qId);
+        if (bean == null) {
+            return Collections.emptyList();
+        }
+        return bean.getImageUrls();
+    }
+
+    /**
+     * Image URLs of every question in data, in list order and, within a question, in ImgList
+     * order. Null entries in data are skipped. The returned list is a fresh unmodifiable copy.
+     */
+    public List<String> getAllImageUrls() {
+        if (data == null) {
+            return Collections.emptyList();
+        }
+        List<String> urls = new ArrayList<String>();
+        for (DataBean bean : data) {
+            if (bean != null) {
+                urls.addAll(bean.getImageUrls());
+            }
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    /**
      * Static nested, so it can exist on its own. It shares many field names with KayouBean but
-     * adds Q_QTID, Q_CONTENT and ImgList, and has neither rownum nor an answer list.
+     * adds Q_QTID, Q_CONTENT and ImgList, and has neither rownum nor an answer list. Besides the
+     * raw ImgList it offers a filtered, read-only gallery view of the question's images.
      */
     public static class DataBean {
 
+        /**
+         * Also decides which ImgList entries the gallery methods accept.
+         */
         private String Q_ID;
         private String Q_QTID;
         private String Q_CONTENT;
@@ -168,12 +225,87 @@
          */
         private List<ImgListBean> ImgList;
 
+        /**
+         * Returns the stored list as is, unfiltered, or null if setImgList was never called.
+         */
         public List<ImgListBean> getImgList() {
             return ImgList;
         }
 
         public void setImgList(List<ImgListBean> ImgList) {
             this.ImgList = ImgList;
+        }
+
+        /**
+         * The entries of ImgList that form this question's gallery, in ImgList order: null
+         * entries, entries without a non-blank QM_IMGURL and entries linked to another question
+         * are left out. Returns an empty list when ImgList is null. The returned list is a fresh
+         * unmodifiable copy; the entries themselves are shared with ImgList.
+         */
+        public List<ImgListBean> getImages() {
+            if (ImgList == null) {
+                return Collections.emptyList();
+            }
+            List<ImgListBean> images = new ArrayList<ImgListBean>();
+            for (ImgListBean img : ImgList) {
+                if (img != null && hasImageUrl(img) && belongsTo(img, Q_ID)) {
+                    images.add(img);
+                }
+            }
+            return Collections.unmodifiableList(images);
+        }
+
+        /**
+         * QM_IMGURL of each entry returned by getImages, in the same order and unchanged.
+         */
+        public List<String> getImageUrls() {
+            List<ImgListBean> images = getImages();
+            List<String> urls = new ArrayList<String>(images.size());
+            for (ImgListBean img : images) {
+                urls.add(img.getQM_IMGURL());
+            }
+            return Collections.unmodifiableList(urls);
+        }
+
+        public boolean hasImages() {
+            return !getImages().isEmpty();
+        }
+
+        public int getImageCount() {
+            return getImages().size();
+        }
+
+        /**
+         * Position of url within getImageUrls, or -1 if it is null or not part of the gallery.
+         * Useful as the start page when opening a photo viewer on one tapped image.
+         */
+        public int indexOfImageUrl(String url) {
+            if (url == null) {
+                return -1;
+            }
+            return getImageUrls().indexOf(url);
+        }
+
+        /**
+         * True when the entry's QM_IMGURL is non-null and not blank after trimming. Kept here
+         * rather than on ImgListBean so that class's serialized shape stays as it is.
+         */
+        private static boolean hasImageUrl(ImgListBean img) {
+            String url = img.getQM_IMGURL();
+            return url != null && url.trim().length() > 0;
+        }
+
+        /**
+         * True when the entry can be shown for the question with the given Q_ID. An entry with a
+         * null or empty QM_Q_ID, or a null qId, carries no link to compare and is accepted;
+         * otherwise QM_Q_ID must equal qId exactly.
+         */
+        private static boolean belongsTo(ImgListBean img, String qId) {
+            String imgQId = img.getQM_Q_ID();
+            if (imgQId == null || imgQId.length() == 0 || qId == null) {
+                return true;
+            }
+            return imgQId.equals(qId);
         }
 
         /**
@@ -187,7 +319,8 @@
             private String QM_ID;
             private String QM_IMGURL;
             /**
-             * Nothing checks that this value matches the enclosing DataBean's Q_ID.
+             * The setter does not check that this value matches the enclosing DataBean's Q_ID;
+             * the gallery methods of DataBean compare it and leave out mismatches.
              */
             private String QM_Q_ID;
 
